Tapping a category row can report the wrong category, or crash. When the category list is replaced, the rows already on screen keep their old image and name until the next layout pass. A tap in that interval is resolved against the new list by the old row number, so the user gets a category they did not touch, or an IndexOutOfBoundsException if the new list is shorter. A tap must always report the category its row is showing at that moment. What rows display, and how callers supply the list and the click callback, should not change.

The click listener set in `onBindViewHolder` captures `position`, but it does not capture the category. Its body evaluates `statusByCategoryList[position]` when the tap arrives, so it combines an index from bind time with whatever list the adapter holds at click time. The two agree only as long as the list has not been replaced since the row was bound.

The existing comment argues that the captured position stays valid because `notifyList` rebinds all rows. That is true eventually, but not immediately. `notifyList` assigns the new list first and then calls `notifyDataSetChanged()`, which only schedules the work; `RecyclerView` rebinds its children in a later layout pass. Until then the old rows are still attached, still show the old image and name, and still accept touches. A click that was already queued on the main thread, or input handled before that layout, runs the old listener against the new list.

Take a list of A, B and C, with the third row bound at position 2. If `notifyList` receives a list containing only D and the user taps the row still showing C, the present listener evaluates index 2 on a list of size 1 and throws IndexOutOfBoundsException. If the new list is C, A, B instead and the user taps the first row, which still shows A, the listener reads index 0 and reports C. With the row remembering its own category, the first tap reports C and the second reports A, which is what the user sees in both cases.

The screen that uses this adapter creates it with an empty list and calls `notifyList` when category data arrives. The first delivery is harmless, because an empty list has no rows to tap. The risk starts with any later delivery while rows are already on screen, which a refresh would probably cause.

One alternative is to ask the holder for its current adapter position at click time. After `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout, so the crash would go away, but the tap would be silently dropped even though the row clearly shows a category. A smaller alternative is to read the category into a local value in `onBindViewHolder` and capture that in the lambda. That would be correct, but it keeps a listener allocated on every bind on top of the empty one the holder already installs.

The holder already implements `View.OnClickListener` and registers itself in `init`, with an `onClick` that does nothing. I prefer to give that method its real job. The holder gets a `bind` function that stores the category and fills `imgCategory` and `tvCategory` from the same object, so what is shown and what is reported are always set together. The handling of `view_` depends on the position rather than on the category, so it stays in `onBindViewHolder`.

A holder that has been created but not yet bound has no category, so the stored value is nullable and a tap on such a row does nothing, exactly as the empty `onClick` behaves today. A recycled holder gets a new category on its next bind, so nothing stale survives there. `onItemClicked` is still read at click time, so replacing that property keeps taking effect for rows that are already bound. `currentList()` and `notifyList` keep their signatures, so code that invokes the callback with an entry from `currentList()` is unaffected. The comment about the captured position becomes false and has to go, and `notifyList` should say that rows lag behind the list.

A test should create and bind a holder, call `notifyList` with a shorter list without running a layout, and then click the item view. It should expect the originally bound category and no exception. A second case with a reordered list of the same size covers the wrong category, and a third should rebind the holder and check that the click then reports the new category.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, binding each item's image and name into a row and reporting
- * taps through onItemClicked. The list is replaced only through notifyList, which rebinds every
- * row.
+ * taps through onItemClicked. A tap always reports the category its row is showing, even if a newer
+ * list has been set but not laid out yet. The list is replaced only through notifyList, which
+ * rebinds every row.
  */
 package com.belladex.ui.home
 
@@ -35,19 +36,13 @@
     // Only the first row shows view_; the others hide it with GONE. Both branches are set because
     // holders are recycled, so a holder that was once at position 0 would otherwise stay visible.
     holder.view_.visibility = if (position == 0) View.VISIBLE else View.GONE
-    holder.imgCategory.loadImage(
-        statusByCategoryList[position].category_image.toNonNullString())
-    holder.tvCategory.text =
-        statusByCategoryList[position].category_name.toNonNullString()
-    // This replaces the empty listener set in the holder's init. The captured position stays valid
-    // because the list changes only through notifyList, which rebinds all rows.
-    holder.itemView.setOnClickListener {
-      onItemClicked(statusByCategoryList[position])
-    }
+    holder.bind(statusByCategoryList[position])
   }
 
   fun notifyList(statusByCategoryList: List<CategoryList>) {
     this.statusByCategoryList = statusByCategoryList
+    // The rebind happens in the next layout pass. Until then the attached rows still show, and
+    // report, categories from the previous list.
     notifyDataSetChanged()
   }
 
@@ -57,7 +52,20 @@
     var tvCategory: TextView
     var imgCategory: ImageView
 
-    override fun onClick(view: View) {}
+    // The category this row is showing, or null before the first bind. Taps report this object
+    // instead of looking up a position, because the list may already be newer than the row.
+    private var boundCategory: CategoryList? = null
+
+    // Sets what the row shows and what a tap on it reports together, so the two cannot differ.
+    fun bind(category: CategoryList) {
+      boundCategory = category
+      imgCategory.loadImage(category.category_image.toNonNullString())
+      tvCategory.text = category.category_name.toNonNullString()
+    }
+
+    override fun onClick(view: View) {
+      boundCategory?.let { onItemClicked(it) }
+    }
 
     init {
       view_ = itemView.findViewById(R.id.view_)
